The absent-mod case is only checked on a dedicated server, and only for errors and payloads. Nothing checks that a client host without immersive_aircraft reports the missing mod the same way. Nothing checks, on either side, that the bundled warship pack stays out of the pack repository when the mod it patches is missing. A pack forced to the top as required and fixed-position would be hard for a player to get rid of. The tests should pin down, on both a client and a dedicated server host, that an absent immersive_aircraft leaves exactly the missing-mod error and neither pack nor payload of the patch mod.

The first test builds a client host and registers `PatchPacks::register` and `WarshipMediaNetwork::register` by hand in `beforeModEvents`. Because of that, it says nothing about what the mod wires up by itself. The second test, `anAbsentModIsReportedMissing`, is the only place that looks at the mod's own behaviour when immersive_aircraft is missing. It builds a `Dist.DEDICATED_SERVER` host with `.without("immersive_aircraft")`. It then asserts that `host.loader().errors()` equals the single missing-mod message and that no id in `host.network().registrations()` has the mod's namespace.

That leaves two gaps. The first is that the absent-mod path is only exercised on a dedicated server. The client side has its own setup, as the first test's hand-wired listeners suggest, so a client could take a different route through the mod's initialisation. The second is that the pack repository is never inspected in the absent case. The first test shows what the bundled pack looks like when it does register: `immersive_aircraft_patch:warship_patch`, required, fixed-position, at `Pack.Position.TOP`, one per `PackType`. If that pack leaked into a host where the mod it patches is missing, the player could neither drop nor reorder it. The test would still pass, because it only checks errors and payloads.

I want the same absent-mod expectation stated once and applied to both distributions. I will pull the existing assertions into a private static helper that takes a `Host`, and extend it with a loop over `PackType.values()`. The loop asserts that `host.packs(type)` holds no pack whose id begins with the mod's namespace followed by a colon. The existing test then builds its dedicated server host exactly as before and hands it to the helper. A new test does the same with a `Dist.CLIENT` host built without immersive_aircraft.

I could have turned the test into a parameterized one over `Dist`. That would need the JUnit params artifact, which this file does not use yet, so I avoid depending on it. Two plain `@Test` methods also keep the existing method name unchanged and give each host its own fresh `@TempDir`. A single method building two hosts in the same `dir` could let the hosts collide on disk.

For the pack check I use `noneMatch` on the id prefix rather than asserting that `host.packs(type)` is empty. The first test finds exactly one pack per type, but that is with the mod's own pack present. I do not want the absent-mod check to break if the stand-in host ever offers a built-in pack of its own. What matters is that nothing from `AircraftPatch.ID` is there. `AircraftPatch.ID` is probably "immersive_aircraft_patch", given the pack id and the error prefix in the first test. Building the prefix from `AircraftPatch.ID + ":"` mirrors the namespace comparison already used for payload ids, so both checks follow the constant if it ever moves.

An example shows the difference. Take a dedicated server host without immersive_aircraft whose pack listener registered the warship pack anyway. Today the errors equal `["immersive_aircraft_patch: Missing immersive_aircraft"]` and no `immersive_aircraft_patch` payload is registered, so the test passes. With the helper, the loop reaches the first `PackType` and finds `immersive_aircraft_patch:warship_patch`. It fails with that type's name as the message, which tells me which repository carries the pack. For a client host without immersive_aircraft there is no test at all today. With the new lines it must produce exactly that one error, no payload of the mod, and no pack of the mod in any repository.

The error assertion stays an exact list equality. It therefore still rules out the checksum error from the compatibility check appearing alongside the missing-mod error, on both sides. The payload assertion is carried over character for character into the helper, so the dedicated server case keeps every check it has now and only gains the pack check. Nothing in the first test changes, and no assertion is loosened.

The class header comment describes the absent-mod test as dedicated server only and mentions only payloads. It has to say that both a dedicated server and a client host are covered, and that neither the bundled pack nor any payload registers. The helper gets a short doc comment in the same style as the class's one-line Javadoc, stating what it expects.

No new imports are needed. `Dist`, `PackType`, `List` and `Host` are already imported, and the helper only calls `host.loader().errors()`, `host.network().registrations()`, `host.packs(type)` and `Pack.getId()`. The first test already calls all of these the same way.

@@ -3,8 +3,8 @@
  * registry. On a client host the listeners for the bundled pack and the media payloads are added
  * by hand in beforeModEvents. The first test expects one loader error naming a class checksum, one
  * required top pack per pack type, and seven media payloads in a fixed order and direction. On a
- * dedicated server without immersive_aircraft, only the missing-mod error appears and no payload
- * of the mod registers.
+ * dedicated server or a client host without immersive_aircraft, only the missing-mod error appears,
+ * and neither the bundled pack nor any payload of the mod registers.
  */
 package dev.jalvevan;
 
@@ -70,8 +70,22 @@
 
     @Test
     void anAbsentModIsReportedMissing() {
-        Host host = Host.builder(dir, Dist.DEDICATED_SERVER).without("immersive_aircraft").build();
+        assertReportedMissing(Host.builder(dir, Dist.DEDICATED_SERVER).without("immersive_aircraft").build());
+    }
+
+    @Test
+    void anAbsentModIsReportedMissingOnAClientToo() {
+        // Nothing is registered by hand here, so whatever shows up comes from the mod itself.
+        assertReportedMissing(Host.builder(dir, Dist.CLIENT).without("immersive_aircraft").build());
+    }
+
+    /** Only the missing-mod error, and neither a pack nor a payload of the mod. */
+    private static void assertReportedMissing(Host host) {
         assertEquals(List.of("immersive_aircraft_patch: Missing immersive_aircraft"), host.loader().errors());
         assertTrue(host.network().registrations().keySet().stream().noneMatch(id -> id.getNamespace().equals(AircraftPatch.ID)));
+        // A required top pack for a missing mod could neither be dropped nor moved, so none may appear.
+        for (PackType type : PackType.values()) {
+            assertTrue(host.packs(type).stream().noneMatch(pack -> pack.getId().startsWith(AircraftPatch.ID + ":")), type.name());
+        }
     }
 }
